The contact profile screen reads the contact from the local address book only once, when it is created. If the address book changes while the screen sits in the back stack, for example after a sync while the user is in the chat it opened, returning to the profile still shows the old name, signature, avatar and masked number. The call button then dials the old number, and a contact that no longer exists stays on screen. The profile should show the current stored data whenever it comes back to the front. It should close if the contact is gone. If it is reused for another person, it should show that person.

Today everything happens in onCreate. The person_id extra is read into a final local, the contact is fetched with new FriendDao().getFriendByUserId(this, personId), and the screen finishes if the result is null. The name, signature, avatar, masked mobile number and the two buttons are then filled from that one Friend object. The dial listener captures the same final local and builds its tel: URI from friend.getMobile() at click time, but friend never changes after creation. Nothing reloads the data later, so the screen is a snapshot from the moment it was created.

This matters because the profile is a stepping stone. Its own chat button opens ChatDetailActivity, and ChatDetailActivity opens this profile from a message's sender_id. A user can easily leave the profile under a chat for a long time, and the address book is probably refreshed by a sync in the meantime. Take a teacher viewing a parent whose number was 13800001111, which the screen shows masked. Suppose the number becomes 13900002222 in FriendDao while the teacher is in the chat. When they press back, the present code still shows the masked old number, and the call button opens the dialer with tel:13800001111. If the parent has been removed from the contact list altogether, the present code keeps the stale profile open and still offers the old number.

I want the lookup and the view filling to run every time the activity comes to the front. I will split onCreate into two parts. The one-time setup stays in onCreate: the layout, the person_id extra and the two click listeners. A private bindFriend method holds the lookup, the early finish and all the view filling. onResume calls bindFriend. Because onResume always follows onCreate, the first display works exactly as now: an unknown id still closes the screen before any view is filled, and a known one shows the same fields. The only difference is that these steps now run again on every return. personId and friend become fields, so the filling code that reads friend.getRealName(), friend.getSign(), friend.getMobile() and personId stays textually the same and simply reads the latest values.

The listeners move to onCreate because there is no reason to create new anonymous listener objects on each resume. Since they read the fields when clicked, they always act on the contact that was loaded last. The dial intent therefore uses the current full number, and the chat intent passes the current personId as receiver_id, still without a group_id, so the chat stays one-to-one. The visibility of the two buttons depends on data, so it stays in bindFriend and is set through findViewById each time.

I also considered reloading in onStart, or reacting to some change notification from the DAO. onStart would work just as well. I have no notification mechanism I can rely on from here, and a single indexed lookup by user id on resume is cheap. The avatar call goes through ImageLoader, which probably answers a repeated request for the same URI from its caches, so rebinding should not refetch the image in the normal case.

While I am restructuring, I will handle onNewIntent. If the activity is ever delivered a new intent, for instance because it is launched as single-top from a chat about a different sender, the old code would keep showing the first person. I call setIntent and re-read person_id there. onResume runs right after onNewIntent, so the rebinding needs no extra call. If the activity is declared with the standard launch mode, as is probably the case, this method is never called and costs nothing.

A few edge cases need care. A missing extra gives a null personId. That probably makes the DAO return null, so bindFriend finishes the screen, which is the present behaviour. If the contact vanishes while the screen is in the background, finish() is now called from onResume. That is legal and just closes the screen on return. The current user is also fetched again on each bind through ProcessUtil.getUser, so the self flag and the teacher check follow the stored user too. The friend field is assigned only after the null check. The call listener therefore never sees a null friend while the screen is interactive, and the call button is visible only when canCall holds, which also requires a non-empty mobile number. The file's header comment says the screen closes at once when no contact is found. That is no longer the whole story, so I will reword it to say that the lookup happens each time the screen comes to the front.

Callers are unaffected. ChatDetailActivity and the school search adapter still start the activity with a person_id extra, and the extra's name, the chat intent's receiver_id and the dial URI format do not change.

A test should pin down three things. First, after a FriendDao row's name or mobile number is changed and the activity is taken through pause and resume, the name view and the masked number show the new values, and a click on the call button dials the new number. Second, after the row is deleted and the activity is resumed, the activity is finishing. Third, delivering a new intent with a different person_id followed by resume shows that contact's name, and the chat button then starts ChatDetailActivity with the new receiver_id.

@@ -1,6 +1,7 @@
 /*
- * Contact profile for the person_id extra. The contact is looked up in FriendDao, and the screen
- * closes at once if none is found. It shows name, signature and avatar, then works out two flags
+ * Contact profile for the person_id extra. The contact is looked up in FriendDao every time the
+ * screen comes to the front, so changes to the contact list show up on return, and the screen
+ * closes if none is found. It shows name, signature and avatar, then works out two flags
  * from the current user: whether this is the user's own profile, and whether a call is allowed.
  * The chat button opens ChatDetailActivity as a one-to-one chat.
  */
@@ -31,17 +32,61 @@
  */
 public class FriendProfileActivity extends BaseActivity {
 
+    // Reloaded on every onResume; the click listeners read these fields at click time.
+    private String personId;
+    private Friend friend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friend_profile);
-        final String personId = getIntent().getStringExtra("person_id");
-        final Friend friend = new FriendDao().getFriendByUserId(this, personId);
-        // An unknown id closes the screen before any view is filled.
-        if (friend == null) {
+        personId = getIntent().getStringExtra("person_id");
+        findViewById(R.id.btn_profile_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user must
+                // confirm; no call-phone permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + friend.getMobile())));
+            }
+        });
+        findViewById(R.id.btn_profile_chat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FriendProfileActivity.this, ChatDetailActivity.class);
+                // Only receiver_id is passed, with no group_id, so the chat opens as one-to-one.
+                intent.putExtra("receiver_id", personId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly requested person; onResume follows and rebinds.
+        setIntent(intent);
+        personId = intent.getStringExtra("person_id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindFriend();
+    }
+
+    /**
+     * Reads the contact again and fills every view, so edits made to the contact list while this
+     * screen was in the background are shown on return.
+     */
+    private void bindFriend() {
+        Friend loaded = new FriendDao().getFriendByUserId(this, personId);
+        // An unknown id, or a contact removed while the screen was away, closes the screen
+        // before any view is filled.
+        if (loaded == null) {
             finish();
             return;
         }
+        friend = loaded;
         User user = ProcessUtil.getUser(this);
         setTitle(friend.getRealName());
         ((TextView) findViewById(R.id.tv_profile_name)).setText(friend.getRealName());
@@ -62,26 +107,7 @@
         TextView mobileView = (TextView) findViewById(R.id.tv_profile_mobile);
         // The number is shown masked by phoneNumMidHide, but the dial intent uses the full number.
         mobileView.setText(canCall ? StringUtil.phoneNumMidHide(friend.getMobile()) : "");
-        View call = findViewById(R.id.btn_profile_call);
-        call.setVisibility(canCall ? View.VISIBLE : View.GONE);
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user must
-                // confirm; no call-phone permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + friend.getMobile())));
-            }
-        });
-        View chat = findViewById(R.id.btn_profile_chat);
-        chat.setVisibility(self ? View.GONE : View.VISIBLE);
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FriendProfileActivity.this, ChatDetailActivity.class);
-                // Only receiver_id is passed, with no group_id, so the chat opens as one-to-one.
-                intent.putExtra("receiver_id", personId);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.btn_profile_call).setVisibility(canCall ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_profile_chat).setVisibility(self ? View.GONE : View.VISIBLE);
     }
 }
